The doctor profile screen can stop showing that it is loading while a profile request is still running. The isLoading flag is cleared as soon as any one request finishes, even if another one is still outstanding. The opposite also happens: when a request ends with a result that is neither success nor error, isLoading stays set although nothing is running. Please make isLoading true exactly while at least one profile request is in progress, whatever result each request ends with. Profile updates, error messages and the deletion of files that could not be attached should stay as they are.

The state has one isLoading Boolean, and both getResult and getResultAddFile write it directly. Each sets it to true at the start of its coroutine and to false in the Success and Error branches. That works only if at most one of these coroutines runs at a time, and nothing in either method ensures this. Each call starts its own coroutine with viewModelScope.launch(Dispatchers.IO), so two calls overlap freely.

Overlap is an ordinary case here, not an exotic one. DoctorProfileFragment calls both getDoctorPrivateProfile and getDoctorPublicProfile on this view model, so the private and public requests probably run side by side whenever the screen loads its data. Image and document uploads go through the same view model, and one of them can start while an earlier request is still waiting.

Suppose the private request returns first and the public one is slower. Under the present lines the first coroutine sets isLoading to true, and the second sets it to true again, which changes nothing. The private result then arrives, onSuccess stores the profile, and isLoading becomes false while the public request is still outstanding. The flag is wrong from that moment until the public result arrives, and the second write of false then has no effect.

The second fault is in the else branches. Both methods end their when with else -> Unit, and the comment in getResultAddFile says that this branch changes no state. However, isLoading has already been set to true by then. If repoCall returns something that is neither Success nor Error, the coroutine finishes and the flag stays true until some later call happens to clear it. repoCall is a suspend function that returns one value, so when it has returned, the request is over whatever the value is.

Both faults come from treating a property of all running calls as if it belonged to one call. What the flag should express is whether any call is still pending, so I keep a count, pendingCalls, and derive isLoading as pendingCalls > 0. For the example above, the count goes to 1 and then 2 with isLoading true, drops to 1 when the private result has been handled, and isLoading stays true. When the public result has been handled the count is 0 and isLoading becomes false. For a single call that ends in the else branch, the count goes from 1 back to 0, so the flag is cleared there too.

The count and the flag have to change together, because the coroutines run on Dispatchers.IO and can be on different threads. An AtomicInteger read inside the update lambda looks sufficient, but it is not. An ending call could compute false from a count of 0, and then a new call could raise the count and publish true. MutableStateFlow compares by equality, so if the state already had isLoading true, that second publication leaves an equal state. The first call's compare-and-set then still succeeds and writes false over a running request. I therefore make changePendingCalls synchronized and do both steps inside it.

Calls to changePendingCalls must be strictly paired, because a missed decrement would leave isLoading true for the rest of the view model's life. That is worse than today, where a later call would at least reset the flag. I therefore do not want to write the decrement by hand in each branch of two methods. A small launchLoading method owns the launch, the increment, and a try/finally with the decrement, and both getResult and getResultAddFile use it. The finally block also covers a repoCall that throws, for instance a cancellation from a timeout inside the repository.

The error event needs care, because send suspends until the UI collects the event. At present the Error branches clear isLoading before they call send, and that order has to survive. If send ran inside the counted section, an event with no active collector would keep the flag set indefinitely. So the block passed to launchLoading returns the event to send, or null if there is none, and launchLoading sends it only after the finally block has counted the call out.

This shape also keeps the two methods close to what they are now. The when stays in place, Success and else evaluate to null, and Error evaluates to a DoctorProfileUiEvent.Error. The generic path still uses the repository's message and falls back to "An error occurred" if the message is null. The file path still uses its fixed text "Could not add the file to your profile".

The order of work before the flag changes is preserved as well. onSuccess still stores the profile before the call is counted out, so an observer that sees isLoading go to false already has the new profile. In the file path, onFailure and the hard delete of fileId still run first, and isLoading covers the deletion just as it does now.

I considered turning unknown results into an error event, since an ignored result might seem suspicious. That would show the user a message in a situation where none appears today, and the defect here is only the flag. The else branch therefore still changes no profile and sends nothing. I also considered running the calls one after another, for example behind a Mutex, which would make a plain Boolean correct. It would make each request wait for the previous one, which is a high price for a loading indicator.

One limit remains. The count is raised inside the launched coroutine, where isLoading is raised today. If one call finishes completely before the coroutine of the next has started, the flag can still go false and then true again. That is accurate in the sense that no request is running in between, and keeping the increment next to its finally block means a coroutine that never starts cannot leak a count.

The comments must follow the behaviour. The header says that getResult and getResultAddFile raise isLoading and clear it again, and the comment on getResult says the same about a single call. Both would mislead the next reader once the flag depends on all pending calls. The comment about send suspending moves to launchLoading, where it explains why the event is sent after the decrement.

A test should use a fake repository whose two profile calls are held open separately. It should release one and assert that its profile is in the state while isLoading is still true, then release the other and assert false. A second case returns a result that is neither Success nor Error and expects false with no event. A third returns an Error with nobody collecting doctorProfileUiEvent and expects isLoading to become false anyway. Since Dispatchers.IO is fixed in the code, the tests should wait for states from the flow, not rely on virtual time.

@@ -2,8 +2,9 @@
  * Loads and edits a doctor's public and private profile through MainRepository and keeps the
  * results in one StateFlow of DoctorProfileUiState. Each public edit method builds a request with
  * only the field it changes and passes it to updatePublicProfile, updatePrivateProfile or their
- * AddFile variants. These all end in getResult or getResultAddFile, which raise isLoading, run the
- * call on the IO dispatcher, put the returned profile into state and clear isLoading again.
+ * AddFile variants. These all end in getResult or getResultAddFile, which run the call on the IO
+ * dispatcher through launchLoading and put the returned profile into state. isLoading is set while
+ * at least one such call is running.
  * Failures go out as one-shot events on two channels: repository errors on doctorProfileUiEvent
  * and input errors on updateDoctorProfileDialogUiEvent. The AddFile path also hard-deletes the
  * given file when the profile call fails.
@@ -58,6 +59,13 @@
 
     private val _updateDoctorProfileDialogUiEvent = Channel<UpdateDoctorProfileDialogUiEvent>()
     val updateDoctorProfileDialogUiEvent = _updateDoctorProfileDialogUiEvent.receiveAsFlow()
+
+    /**
+     * Number of repository calls in progress. Only changePendingCalls may touch it, because
+     * isLoading is derived from it there.
+     */
+    private var pendingCalls = 0
+
     /**
      * On success the whole publicProfile in state is replaced by the repository's result.
      * privateProfile and the other fields are copied unchanged.
@@ -364,6 +372,37 @@
 
 
     /**
+     * Counts a call in (1) or out (-1) and sets isLoading to whether any call is left. It is
+     * synchronized so that the count and the flag change together. Otherwise a call that ends
+     * could clear the flag just after another one has started.
+     */
+    @Synchronized
+    private fun changePendingCalls(delta: Int) {
+        pendingCalls += delta
+        _doctorProfileUiState.update {
+            it.copy(isLoading = pendingCalls > 0)
+        }
+    }
+
+    /**
+     * Runs call on Dispatchers.IO and counts it as pending until it returns or throws. The event
+     * it returns, if any, is sent only after that: send suspends until the UI collects the event,
+     * and isLoading must not wait for it.
+     */
+    private fun launchLoading(call: suspend () -> DoctorProfileUiEvent?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            changePendingCalls(1)
+            val event = try {
+                call()
+            } finally {
+                changePendingCalls(-1)
+            }
+
+            if (event != null) _doctorProfileUiEvent.send(event)
+        }
+    }
+
+    /**
      * The flow is the same as getResult, with two differences on Error: fileId is hard-deleted,
      * and the event carries a fixed message instead of the repository's message.
      */
@@ -373,24 +412,15 @@
         onSuccess: suspend (T) -> Unit,
         onFailure: (suspend (String?) -> Unit)? = null
     ) {
-        // Runs on Dispatchers.IO. MutableStateFlow.update can be called from any thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            _doctorProfileUiState.update {
-                doctorProfileUiState.value.copy(isLoading = true)
-            }
-
+        launchLoading {
             // Results other than Success and Error fall into the else branch, which changes no
-            // state.
+            // profile and sends no event.
             when(val result = repoCall()){
                 is SimpleResource.Success -> {
-                    // onSuccess runs before isLoading is cleared, so the new profile and the
-                    // cleared flag are published in two separate updates.
+                    // onSuccess runs before the call is counted out, so the new profile and a
+                    // cleared isLoading are published in two separate updates.
                     onSuccess(result.data!!)
-                    _doctorProfileUiState.update {
-                        doctorProfileUiState.value.copy(
-                            isLoading = false
-                        )
-                    }
+                    null
                 }
 
                 is SimpleResource.Error -> {
@@ -400,56 +430,39 @@
                     // The uploaded file could not be attached, so drop it from storage
                     repository.hardDeleteFile(fileId)
 
-                    _doctorProfileUiState.update {
-                        doctorProfileUiState.value.copy(isLoading = false)
-                    }
-                    // send suspends until the UI collects the event, so this coroutine stays alive
-                    // until then.
-                    _doctorProfileUiEvent.send(
-                        DoctorProfileUiEvent.Error("Could not add the file to your profile")
-                    )
-                }
-
-                else -> Unit
-            }
-        }
-    }
-
-
-    /**
-     * This is the shared path for calls that attach no file. It sets isLoading, awaits repoCall,
-     * passes non-null Success data to onSuccess and then clears isLoading.
+                    DoctorProfileUiEvent.Error("Could not add the file to your profile")
+                }
+
+                else -> null
+            }
+        }
+    }
+
+
+    /**
+     * This is the shared path for calls that attach no file. It awaits repoCall and passes non-null
+     * Success data to onSuccess. launchLoading counts the call towards isLoading until that is done.
      */
     private fun <T> getResult(
         repoCall: suspend () -> SimpleResource<T>,
         onSuccess: suspend (T) -> Unit,
         onFailure: (suspend (String?) -> Unit)? = null
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _doctorProfileUiState.update {
-                doctorProfileUiState.value.copy(isLoading = true)
-            }
+        launchLoading {
             when(val result = repoCall()){
                 is SimpleResource.Success -> {
                     onSuccess(result.data!!)
-                    _doctorProfileUiState.update {
-                        doctorProfileUiState.value.copy(isLoading = false)
-                    }
+                    null
                 }
 
                 is SimpleResource.Error -> {
                     onFailure?.invoke(result.message)
-                    _doctorProfileUiState.update {
-                        doctorProfileUiState.value.copy(isLoading = false)
-                    }
                     // The repository's message is used when present. If it is null, the event
                     // falls back to the generic text.
-                    _doctorProfileUiEvent.send(
-                        DoctorProfileUiEvent.Error(result.message ?: "An error occurred")
-                    )
-                }
-
-                else -> Unit
+                    DoctorProfileUiEvent.Error(result.message ?: "An error occurred")
+                }
+
+                else -> null
             }
         }
     }
